The REST polling test is harder to read than what it checks. The cluster metrics document is spelled out twice as an escaped JSON string, so the numbers that matter are buried in quoting. The wait for the new values packs its retry limit, a null check and a cast into one loop condition. Picking the first row of a query result is written two different ways. Tidy this up so that each of these is expressed once and the test body reads as a sequence of steps. Every existing check, the served JSON and the waiting time must stay as they are.

The test serves a cluster metrics document, lets the engine poll it, rewrites it, and waits for the new numbers to show up. The document is written out in full both times. The two strings have the same shape and differ only in three values: 100, 3 and 2048 at first, then 110, 5 and 1024. To see that, a reader has to compare two long lines full of escaped quotes, and a change to one key would have to be repeated by hand in the other.

The wait is the second awkward part. Its loop condition counts to 50, allows for a row that is still null, casts row[1] to Number and compares it with 5, all in negated form. The body then sleeps 100 ms, looks up the yarnClusterMetrics result and turns a missing result into a null row. The goal is simple, namely to wait until appsRunning is 5, but it has to be reconstructed from the condition and the body together.

The third repetition is smaller. The loop takes getData()[0] from a result it finds by connection and query name, and the workflow check does the same for oozie and oozieWorkflows in one chained expression. Both mean the first row of a named query. I want one lookup that serves both, tolerating a missing result because the polling side needs that.

So I give the test three private static helpers: one that writes the metrics document from its three numbers, one that fetches a first row, and one that waits for a given appsRunning. A single helper covering the rewrite and the wait would be shorter at the call site, but it would hide the moment the file changes, which is the event the rate check depends on. A text block could ease the escaping, yet it would leave the document duplicated and might need a newer language level than the build uses. Parameters solve the actual repetition.

The served text must come out character for character the same. For the second document, the present line writes {"clusterMetrics":{"appsSubmitted":110,"appsRunning":5,"availableMB":1024}}. Calling the writer with 110, 5 and 1024 concatenates the same keys in the same order with plain int values, so the result is identical, without added spaces or digit grouping. That last point deserves care because the default locale is set to German during this test: string concatenation of an int ignores the locale, whereas String.format with a grouping flag would not. Concatenation is therefore the safer choice.

The wait has to keep its timing and its failure behaviour. Suppose the engine reports 3 running applications on the first two looks and 5 on the third. Today the condition lets the loop continue twice and stops it after the third pass, so the row holding 5 is found after three sleeps. The new loop sleeps, fetches, and returns as soon as the value matches, which also happens on the third pass. In both forms the sleep comes before the lookup, and there are at most 50 attempts.

The timeout case matters just as much. If every look yields 3, the present loop ends with that last row, assertNotNull passes, and the comparison with 5L fails showing the stale value. If no result ever appears, row is null and assertNotNull fails. I keep both outcomes by returning the last row seen, or null, rather than throwing from the helper. The assertions then stay in the test body and still say what went wrong.

The workflow lookup changes slightly in one failing case only. If the oozieWorkflows result were missing, the chained call throws a NullPointerException at getData() today; with the shared lookup, the exception comes one line later, when wf[0] is read. The test fails either way, and with a result present the row is the same, so I see no need for an extra check. A missing connection still fails inside the lookup in both forms, since get on the outer map would return null.

The rest is bookkeeping. The document writer declares IOException, which needs an import, while the waiting helper declares Exception because jmonData may declare a checked exception; that still has to be checked, and the broader clause is harmless in a test. The comment on the 50 tries and the null result belongs with the loop, so it moves there. No new cases are called for: the assertions on 5L, 1024.0 and the workflow row already pin down what the helpers must deliver.

@@ -13,6 +13,7 @@
 import com.ibm.datatools.rtmon.engine.QueryResult;
 import com.ibm.datatools.rtmon.engine.RtmonEngine;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -29,7 +30,7 @@
         Path yarn = dir.resolve("ws/v1/cluster/metrics.json");
         Files.createDirectories(yarn.getParent());
         Files.createDirectories(dir.resolve("oozie/v1"));
-        Files.writeString(yarn, "{\"clusterMetrics\":{\"appsSubmitted\":100,\"appsRunning\":3,\"availableMB\":2048}}");
+        writeClusterMetrics(yarn, 100, 3, 2048);
         Files.writeString(dir.resolve("oozie/v1/jobs.json"), "{\"workflows\":[{\"id\":\"w1\",\"appName\":\"load\","
                 + "\"status\":\"RUNNING\",\"startTime\":\"Thu, 17 Dec 2026 01:00:00 GMT\"}]}");
         // Port 0 lets the system pick a free port, and the URL reads the real port back from the
@@ -46,15 +47,8 @@
             // Waiting half a cycle puts the file change after the first poll, so a later poll sees
             // 10 more submitted applications than the one before it.
             Thread.sleep(RtmonEngineExample.CYCLE_MS / 2);
-            Files.writeString(yarn, "{\"clusterMetrics\":{\"appsSubmitted\":110,\"appsRunning\":5,\"availableMB\":1024}}");
-            Object[] row = null;
-            // The loop tries up to 50 times at 100 ms, about 5 seconds, until row[1] holds 5, the
-            // appsRunning of the rewritten file. r is null until a first result exists.
-            for (int i = 0; i < 50 && (row == null || ((Number) row[1]).intValue() != 5); i++) {
-                Thread.sleep(100);
-                QueryResult r = RtmonEngineExample.jmonData(engine).get("yarn").get("yarnClusterMetrics");
-                row = r == null ? null : r.getData()[0];
-            }
+            writeClusterMetrics(yarn, 110, 5, 1024);
+            Object[] row = awaitAppsRunning(engine, 5);
             assertNotNull(row);
             assertEquals(5L, row[1]);
             assertEquals(1024.0, row[2]);
@@ -66,7 +60,7 @@
             assertTrue(perHour > 0 && perHour <= 10 * 3600000.0 / (RtmonEngineExample.CYCLE_MS / 2), "rate " + perHour);
 
             HashMap<String, HashMap<String, QueryResult>> data = RtmonEngineExample.jmonData(engine);
-            Object[] wf = data.get("oozie").get("oozieWorkflows").getData()[0];
+            Object[] wf = firstRow(data, "oozie", "oozieWorkflows");
             assertEquals("w1", wf[0]);
             // The expected Date is the instant of the startTime written into jobs.json, read in
             // GMT.
@@ -80,4 +74,34 @@
             Locale.setDefault(locale);
         }
     }
+
+    // Writes the cluster metrics document that the server hands out, replacing any earlier one.
+    private static void writeClusterMetrics(Path file, int appsSubmitted, int appsRunning, int availableMB)
+            throws IOException {
+        Files.writeString(file, "{\"clusterMetrics\":{\"appsSubmitted\":" + appsSubmitted
+                + ",\"appsRunning\":" + appsRunning
+                + ",\"availableMB\":" + availableMB + "}}");
+    }
+
+    // Tries up to 50 times at 100 ms, about 5 seconds, until row[1] holds the given appsRunning.
+    // After the last try it returns the row seen then, which is null if there is no result yet, so
+    // that the caller's assertions report what was found.
+    private static Object[] awaitAppsRunning(RtmonEngine engine, int appsRunning) throws Exception {
+        Object[] row = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            row = firstRow(RtmonEngineExample.jmonData(engine), "yarn", "yarnClusterMetrics");
+            if (row != null && ((Number) row[1]).intValue() == appsRunning) {
+                return row;
+            }
+        }
+        return row;
+    }
+
+    // The first row of a query's latest result, or null until a first result exists.
+    private static Object[] firstRow(HashMap<String, HashMap<String, QueryResult>> data,
+            String connection, String query) {
+        QueryResult result = data.get(connection).get(query);
+        return result == null ? null : result.getData()[0];
+    }
 }
